When the investment record screen of a simu project comes up empty, shows a count that does not fit its rows, or flashes a toast, nothing is left behind to tell us why. A missing project id, a rejected request, a failed request and a reply without a record list all pass without a trace in the device log. Please make the screen report these cases in logcat, together with the project id and how long the request took. Investor details and amounts must stay out of the log, and what the user sees must not change.

The screen does one job: it takes a project id from the launching intent, makes one GET of type 4005, and shows the records it gets back. Every step of that can go wrong in a way the code already tolerates, and it tolerates each one silently. That is good for the user and bad for whoever has to explain an odd screen afterwards.

The first silent step is the id. `getLongExtra("SIMU_ID", 0)` gives 0 when the extra is absent, and it also gives 0 when the extra exists but was put as an int or a string. In both cases the request still goes out with `id` set to 0. The detail screen starts this one through an explicit intent, so a slip in how that extra is put would show up here only as a strange reply about project 0.

I want the two causes told apart, because they are mended in different ways. `hasExtra` answers that. If there is no intent or no extra, the warning says the list is fetched for simuId=0. If the extra is there and still reads as 0, the warning says it is either 0 or not a long. An intent carrying the int 7 under that key gives 0 today without a word from this class; it still gives 0, but now with the second warning. The key is then read in two places, so I give it a constant with the same value.

The second silent step is the reply. When `touzi_list` is null, the code swaps in an empty `ArrayList` so that the adapter never receives null. That is sensible, but from then on a reply that lacks the list cannot be told from a project nobody has invested in. The report therefore has to happen between reading the field and replacing it, and it reads the field of the reply object itself and not the activity's own copy.

The third is a disagreement between the header and the list. The header is filled from the reply's totals, the rows come from the list, and the class comment says loading is off, so the user has no way to pull in more rows. If the reply has `total_count` 5 and two rows, today the screen simply shows both facts and leaves it there. With the change the same reply produces a warning reading `simuId=7: rows=2, total_count=5, header and list disagree`. With two rows and a total of 2 it is an ordinary debug line without the last part.

I compare the two numbers as text. The present lines around the reply do not settle which numeric type `total_count` has, and `String.valueOf` on both sides works for an int, a long or a string alike. Whether the server deliberately caps the list, or counts investors where the list holds records, still has to be checked. If it does, that warning will be routine and its level should drop, but the two numbers side by side remain worth having.

The fourth is the outcome of the request. A rejected reply shows `result.getMsg()` as a toast and a failure shows the raw result string, and a toast is gone in seconds. Both toasts stay exactly as they are, and each gets a warning in front of it with the same text plus the request id, the project id and the elapsed time. For project 7 a rejection after 840 milliseconds begins `request 4005 for simuId=7 after 840ms was rejected:` and ends with the server's message. The failure line differs only in saying `failed`.

The elapsed time needs a starting point, so `fetchData` notes the clock just before it hands the request over. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device syncs its time and would then give negative or absurd durations. `fetchData` is public, so a second call could overlap the first; the time is then measured from the later call. For a diagnostic figure I accept that, and I say so at the field.

I considered writing these lines from `onStart`, which looks like the natural hook. But the comment in `fetchData` explains the absence of a progress dialog by `onStart` being empty, and I see no reason to disturb that. Logging in `fetchData` also has the advantage that the line appears before the HTTP helper is involved at all, so a request that never gets a callback still leaves evidence that it was made.

A reply can also arrive after the user has left the screen. The shared description of a request adds a remark when `isFinishing()` is true, so a late callback is recognisable. I do not suppress the toast or the list update in that case, because that would alter behaviour and this work is only about being able to see what happens.

The success line states whether a parsed object came back. If a reply counts as successful but `getT()` is null, reading `touzi_list` throws today and will still throw. The difference is that the log now says `parsed=false` immediately before the stack trace, which points at the conversion step. Turning that into a handled case is a separate decision about what the user ought to see. An id other than 4005, which the switch passes over today, gets a default branch that only warns and ignores the reply.

What must not go into the log matters as much. The rows probably carry investor names and amounts, and logcat ends up in bug reports. So the report on the reply holds only the project id, the row count and `total_count`; it leaves the amount out and never prints a row. The rejection message and the failure string are already shown on the screen, so logging them exposes nothing the user's display does not.

I use the platform's `Log` directly, with debug level for the normal course and warnings for everything a maintainer would want to look into. The tag is the class name, 21 characters, which fits the 23 character limit that older Android versions put on tags. The two adapter branches each get a debug line too, so that a first fill and a later refresh can be distinguished along with their row counts.

A test should pin down both the new lines and the unchanged screen. Starting without the extra should give the absent warning, and an int extra should give the other one. A reply with a null list should warn and still hand the adapter an empty list, and a total of 5 against two rows should warn while equal numbers should not. A rejection and a failure should each leave a warning and show the same toast text as before, and no logged line for a reply should contain the total amount.

@@ -3,11 +3,15 @@
  * absent). buildContentView sets up the XListView with a header for total count and amount, with
  * pull refresh and loading off, then calls fetchData. fetchData makes one GET of type 4005, parsed
  * into SimuTouziList. On success the header is filled, and the record list goes to an adapter that
- * is created on the first result and refreshed after that.
+ * is created on the first result and refreshed after that. Each step of the fetch is logged under
+ * TAG: a missing id, a rejected or failed request and an incomplete reply as warnings, the normal
+ * course as debug lines. Investor details and amounts are never logged.
  */
 package com.dalberix.android.ui.activity.simu;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -35,7 +39,13 @@
 
 public class SimuTouziListActivity extends BaseQuActivity {
 
+    private static final String TAG = "SimuTouziListActivity";
+    private static final String EXTRA_SIMU_ID = "SIMU_ID";
+
     private long simuId = 0;
+    // elapsedRealtime of the latest fetchData call. It only serves the log; if two fetches overlap,
+    // both are measured from the later one.
+    private long fetchStartedAt = 0;
     private FlierTitleBarLayout titleBarLayout;
     private List<SimuTouziInfo> touziList;
     private SimuTouziListAdapter listAdapter;
@@ -52,7 +62,13 @@
     protected void buildContentView() {
         Intent i = getIntent();
         if (i != null) {
-            simuId = i.getLongExtra("SIMU_ID", 0);
+            simuId = i.getLongExtra(EXTRA_SIMU_ID, 0);
+        }
+        if (i == null || !i.hasExtra(EXTRA_SIMU_ID)) {
+            Log.w(TAG, "no SIMU_ID extra, the list is fetched for simuId=0");
+        } else if (simuId == 0) {
+            // getLongExtra also returns its default for an extra that was put as another type.
+            Log.w(TAG, "SIMU_ID extra reads as 0, it is either 0 or not a long");
         }
 
         titleBarLayout = (FlierTitleBarLayout) findViewById(R.id.title_bar);
@@ -112,9 +128,49 @@
         if (listAdapter == null) {
             listAdapter = new SimuTouziListAdapter(this, touziList);
             listView.setAdapter(listAdapter);
+            Log.d(TAG, "list adapter created, rows=" + touziList.size());
         } else {
             listAdapter.refreshData(touziList);
-        }
+            Log.d(TAG, "list adapter refreshed, rows=" + touziList.size());
+        }
+    }
+
+    /**
+     * Logs what a successful reply holds. It must run before a missing list is replaced with an
+     * empty one, since the two cannot be told apart afterwards. Only counts are logged, no amounts
+     * and no investor details.
+     */
+    private void logTouziReply(SimuTouziList simuTouziList) {
+        List<SimuTouziInfo> rows = simuTouziList.touzi_list;
+        if (rows == null) {
+            Log.w(TAG, "simuId=" + simuId + ": reply has no touzi_list, an empty list is shown"
+                    + ", total_count=" + simuTouziList.total_count);
+            return;
+        }
+
+        String summary = "simuId=" + simuId + ": rows=" + rows.size()
+                + ", total_count=" + simuTouziList.total_count;
+        // The total is compared as text, which is also how the header shows it.
+        String total = String.valueOf(simuTouziList.total_count);
+        if (total.equals(String.valueOf(rows.size()))) {
+            Log.d(TAG, summary);
+        } else {
+            // Loading more is off, so rows that are absent here never reach the screen.
+            Log.w(TAG, summary + ", header and list disagree");
+        }
+    }
+
+    /**
+     * Describes an answered request for the log: its id, the project, the time since fetchData
+     * and whether the user has already left the screen.
+     */
+    private String describeTouziFetch(int id) {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        String text = "request " + id + " for simuId=" + simuId + " after " + elapsed + "ms";
+        if (isFinishing()) {
+            text += " (activity is finishing)";
+        }
+        return text;
     }
 
     public void fetchData() {
@@ -126,6 +182,11 @@
         params.add("id", String.valueOf(simuId));
         attrs.setParams(params);
 
+        // Logged before the request is handed over, so one that never gets a callback still leaves
+        // a trace.
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetching touzi list for simuId=" + simuId);
+
         // No progress dialog is shown for this request, since onStart is empty.
         HttpRequestHelper.excuteGetRequest(attrs, requestListener);
     }
@@ -143,7 +204,10 @@
             case 4005:
                 if (result.isSuccess()) {
                     SimuTouziList simuTouziList = (SimuTouziList) result.getT();
+                    Log.d(TAG, describeTouziFetch(id) + " succeeded, parsed="
+                            + (simuTouziList != null));
                     touziList = simuTouziList.touzi_list;
+                    logTouziReply(simuTouziList);
                     // A missing list is replaced with an empty one, so the adapter never receives
                     // null.
                     if (touziList == null) {
@@ -152,15 +216,20 @@
 
                     refreshListView(simuTouziList);
                 } else {
+                    Log.w(TAG, describeTouziFetch(id) + " was rejected: " + result.getMsg());
                     showToast(result.getMsg());
                 }
 
                 break;
+            default:
+                Log.w(TAG, "reply for unexpected request " + id + " is ignored");
+                break;
             }
         }
 
         @Override
         public void onFailed(int id, String result) {
+            Log.w(TAG, describeTouziFetch(id) + " failed: " + result);
             // On failure the raw result string is shown as the toast.
             showToast(result);
         }
